Swiping a row in the list only looks at where the front view is when the finger lifts. If it is past half of the open distance, the row opens; otherwise it snaps shut. A quick flick that covers only a short distance is therefore ignored: a fast swipe left on a closed row snaps it back, and a fast swipe right on an open row leaves it open. Users expect a flick to count. A fast horizontal release should open or close the row in its direction, and slow drags should keep today's halfway rule.

Today onTouchEvent settles a swipe on ACTION_UP or ACTION_CANCEL with a single test: openX < 0 && downFrontView.getTranslationX() < openX / 2. The only input is the clamped translation at the moment of release. How fast the finger was moving plays no part. That is the cause of the awkwardness. A flick is a short, fast movement, so it rarely reaches half of openX, and the row falls back to where it started.

Take a row 300 wide with offsetLeft 60, so openX is -240 and the threshold is -120. A closed row flicked left so that the front view sits at -80 on release closes today, because -80 is not below -120. An open row, with downTranslationX at -240, flicked right to -200 stays open today, because -200 is below -120. In both cases the gesture clearly asked for the other outcome.

I want the platform's fling thresholds, not a number I make up. So the constructor reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration it already uses for touchSlop. A VelocityTracker follows the finger. On ACTION_UP the new shouldOpen helper computes the velocity in pixels per second, capped at the maximum. If the absolute horizontal speed is at least minFlingVelocity, the direction decides: negative opens, positive closes. Otherwise it falls back to the existing halfway test. ACTION_CANCEL always uses the halfway test, since a cancelled gesture carries no intent. The openX < 0 guard stays outside the helper, so when offsetLeft is at least the row width the row still never opens, even after a flick. With the new rule, the two examples above open and close respectively, provided the flick is above the scaled minimum. The open branch and the close branch themselves stay as they are, so onOpened, onClosed and openedPosition behave exactly as for a slow drag that ends on the same side.

The subtle part is feeding the tracker every event of the gesture exactly once. The list sees events in two places. onInterceptTouchEvent always gets the ACTION_DOWN, because the disallow flag is reset on down. It keeps getting ACTION_MOVE while a child holds the gesture, until startSwipe claims it. The MOVE on which the intercept returns true probably does not reach the list's own onTouchEvent. The events after it do. When no child takes the down, the list's onTouchEvent gets the down directly and probably later moves skip the intercept. So I record down and move in onInterceptTouchEvent, and everything except ACTION_DOWN in onTouchEvent. That way the down is never added twice, and the final ACTION_UP is added before the velocity is computed. A small trackMovement helper keeps these calls uniform and tolerates a missing tracker.

I considered obtaining and recycling a tracker per gesture. But a gesture that a child finishes never passes its UP through the list's onTouchEvent, so a per-gesture recycle would leak on exactly the common tap path. Instead the tracker is obtained on the first ACTION_DOWN, cleared on every later down, and recycled in onDetachedFromWindow. If events arrive after detach, the null checks in trackMovement and shouldOpen make the release fall back to the position rule instead of crashing.

Another option is to lower the halfway threshold so short drags open more easily. That punishes slow, hesitant drags and still ignores direction. For example, dragging an open row slightly right and flicking it would still not close it. Velocity is the signal the gesture actually carries, so I use it.

Clamping is unaffected. The ACTION_MOVE branch still keeps the front view within [openX, 0], and the tracker measures the finger, not the view. A flick that pushes against a clamp still registers its speed. For example, a flick right on a closed row pins at 0 and gives positive velocity, which closes, so nothing visible changes and, as before, no onClosed fires because openedPosition is not downPosition. The snap itself is still an instant setTranslationX to openX or 0, as today.

The comment in the release branch that walks through -130 and -100 stays true only for releases without a fling. I reword it so it covers the fling case too and still mentions the offsetLeft limit. The Chinese inline comment gets the same correction. Callers are untouched. setOffsetLeft keeps its signature and meaning, and the activity that sets the offset from the screen width keeps working without any change.

A test should pin down the following. A slow drag to -130 opens and a slow drag to -100 closes, as before. A fast ACTION_UP at -80 moving left opens and calls onOpened. A fast ACTION_UP at -200 moving right on an open row closes and calls onClosed. A fast flick followed by ACTION_CANCEL falls back to position. When offsetLeft is not below the row width, no row ever opens. The tracker must also be cleared between gestures, so that a slow drag right after a fast one does not inherit its velocity.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -33,6 +34,17 @@
 
 	private int touchSlop;
 
+	// 判定为快速滑动的最小/最大横向速度（像素每秒）
+	private int minFlingVelocity;
+
+	private int maxFlingVelocity;
+
+	/**
+	 * Tracks the finger from touch-down so a quick flick can open or close a row even when it has
+	 * not travelled half the way. Obtained on the first touch-down, then cleared and reused.
+	 */
+	private VelocityTracker velocityTracker;
+
 	/**
 	 * Adapter position of the one open row, or INVALID_POSITION when none is open. Only this field
 	 * decides which row layoutChildren shows as open.
@@ -80,7 +92,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
@@ -118,6 +133,15 @@
 			if (swipeListViewListener != null) {
 				swipeListViewListener.onClosed(position, false);
 			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -142,6 +166,12 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			swiping = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			downX = ev.getX();
 			downY = ev.getY();
 			// Empty space gives INVALID_POSITION, which leaves downFrontView null and keeps
@@ -153,10 +183,13 @@
 			}
 			downFrontView = downPosition == INVALID_POSITION ? null : getFrontView(downPosition);
 			downTranslationX = downFrontView == null ? 0 : downFrontView.getTranslationX();
-		} else if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
-			// Returning true takes the rest of the gesture away from the row's children, so the
-			// front view gets no click.
-			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			trackMovement(ev);
+			if (startSwipe(ev)) {
+				// Returning true takes the rest of the gesture away from the row's children, so the
+				// front view gets no click.
+				return true;
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -164,6 +197,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN) {
+			// The down was already recorded in onInterceptTouchEvent, which sees every down first.
+			trackMovement(ev);
+		}
 		if (!swiping && action == MotionEvent.ACTION_MOVE) {
 			// Covers a gesture the list received directly because no child consumed the down
 			// event.
@@ -180,12 +217,13 @@
 			// by 100 sits at -140.
 			downFrontView.setTranslationX(Math.max(openX, Math.min(0, x)));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// With openX -240, releasing at -130 opens the row (it is below -120), and releasing
-			// at -100 closes it. If offsetLeft is at least the row width, openX is 0 and the row
-			// never opens.
+			// Without a fling, with openX -240, releasing at -130 opens the row (it is below -120),
+			// and releasing at -100 closes it. A flick on ACTION_UP at least minFlingVelocity fast
+			// decides by its direction instead: left opens, right closes. If offsetLeft is at least
+			// the row width, openX is 0 and the row never opens.
 			swiping = false;
-			// 滑过一半就打开，否则合上
-			if (openX < 0 && downFrontView.getTranslationX() < openX / 2) {
+			// 快速滑动按方向决定；否则滑过一半就打开，不到一半就合上
+			if (openX < 0 && shouldOpen(action, openX)) {
 				downFrontView.setTranslationX(openX);
 				openedPosition = downPosition;
 				if (swipeListViewListener != null) {
@@ -229,6 +267,28 @@
 		return false;
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Decides on release whether the dragged row ends open. On ACTION_UP a horizontal speed of at
+	 * least minFlingVelocity decides by direction; otherwise, and always on ACTION_CANCEL, the row
+	 * opens once its front view has passed half of openX.
+	 */
+	private boolean shouldOpen(int action, float openX) {
+		if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				return velocityX < 0;
+			}
+		}
+		return downFrontView.getTranslationX() < openX / 2;
+	}
+
 	private View getFrontView(int position) {
 		// Children are indexed from the first visible position, so a position off screen gives
 		// null.
